The update check offers whatever version on Modrinth is newest, so people who only want stable builds are told about alpha and beta versions too. There should be a way to limit the offered updates to full releases: setting the `walksylib.modrinth.releasesOnly` system property to `true` should skip alpha and beta versions. Leaving it unset should keep today's behaviour.

Right now the per-mod `find` lists every version of the project for the Fabric loader and the running game version. It walks them with `compare` and keeps the one with the highest `version_number` above the installed `mod.getVersion()`. Nothing in that loop looks at what kind of version it is. So a project that publishes betas ahead of its releases always has the beta reported as the update. The only thing that keeps such a version low is a pre-release suffix, and only when the version number carries one. Modrinth marks every version with a `version_type` field of `release`, `beta` or `alpha`. That is the authoritative signal, and the loop already holds each version's JSON object when it reads the number.

Modrinth's version listing has no query parameter for version type next to `loaders` and `game_versions`. So I filter on the client, inside the existing loop. The option follows the way the base URL is already configured: a system property under the same `walksylib.modrinth.` prefix. I read it with `Boolean.getBoolean`, which is false when the property is absent. That keeps today's default exactly, which matters because the update panel tests probably rely on the example mod's update being found as it is now. I read the property once per mod, at the top of `find`, and not at class load. That way tests or a launcher can set it before a check without depending on when the class was first touched.

The check lives in a small helper that takes the version object. A version whose `version_type` is missing or JSON null counts as a release. Dropping such a version would hide updates silently under the new option, while counting it in only matches today's behaviour for data the API should not produce anyway. I also read `version_number` from the same `JsonObject` the helper sees, so the loop calls `getAsJsonObject` once per version instead of twice for each version that becomes the newest. The comparison, the 404 handling and the `ModUpdate` construction stay as they are. Both the class comment and the comment on `find` describe what gets offered, so both have to mention the property.

Take an installed 1.0.0, with the listing holding 1.1.0-beta.1 typed `beta` and 1.0.1 typed `release`. Today `compare("1.1.0-beta.1", "1.0.1")` is positive, so the beta becomes the update. With the property set, the beta is skipped and 1.0.1 is offered. With the property unset, the result is still the beta. If the listing holds only that beta, the new lines return null with the property set, and the mod shows no update.

A test should pin down all three cases against a served listing that mixes types. The property unset gives the newest of any type. The property set to `true` gives the newest release. The property set with only pre-releases newer than the installed version gives no entry in the map `find` returns. The test should clear the property afterwards so other tests keep the default.

@@ -30,7 +30,8 @@
 
 /**
  * Update checks against the Modrinth API, whose base URL is the {@code walksylib.modrinth.api} system property
- * ({@code https://api.modrinth.com} by default). A mod's id is its Modrinth project slug.
+ * ({@code https://api.modrinth.com} by default). A mod's id is its Modrinth project slug. With the
+ * {@code walksylib.modrinth.releasesOnly} system property set to {@code true}, alpha and beta versions are not offered.
  */
 public final class ModrinthApi {
     private static final HttpClient HTTP = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL)
@@ -73,9 +74,13 @@
         return found;
     }
 
-    /** The newest version above the installed one for Fabric and this game version, or null (also for no project). */
+    /**
+     * The newest version above the installed one for Fabric and this game version, or null (also for no project);
+     * only full releases count while {@code walksylib.modrinth.releasesOnly} is true.
+     */
     @Nullable
     private static ModUpdate find(Mod mod) throws IOException, InterruptedException {
+        boolean releasesOnly = Boolean.getBoolean("walksylib.modrinth.releasesOnly");
         String url = System.getProperty("walksylib.modrinth.api", "https://api.modrinth.com") + "/v2/project/"
                 + encode(mod.getId()) + "/version?loaders=" + encode("[\"fabric\"]")
                 + "&game_versions=" + encode("[\"" + gameVersion() + "\"]");
@@ -85,13 +90,21 @@
         JsonObject newest = null;
         String newestNumber = mod.getVersion();
         for (JsonElement version : new JsonParser().parse(response.body()).getAsJsonArray()) {
-            String number = version.getAsJsonObject().get("version_number").getAsString();
+            JsonObject object = version.getAsJsonObject();
+            if (releasesOnly && !isRelease(object)) continue;
+            String number = object.get("version_number").getAsString();
             if (compare(number, newestNumber) > 0) {
-                newest = version.getAsJsonObject();
+                newest = object;
                 newestNumber = number;
             }
         }
         return newest == null ? null : new ModUpdate(mod, newest);
+    }
+
+    /** Whether a version is a full release; one without a {@code version_type} counts as one. */
+    private static boolean isRelease(JsonObject version) {
+        JsonElement type = version.get("version_type");
+        return type == null || type.isJsonNull() || "release".equals(type.getAsString());
     }
 
     static <T> HttpResponse<T> get(String url, BodyHandler<T> body) throws IOException, InterruptedException {
